The header of a shared order post shows at most six liker avatars. When more people have liked the post, nothing in the avatar row shows that it is cut short. The only hint is the "共N人喜欢" count, which sits elsewhere in the header. The row should end with a short "+N" marker that gives the number of likers left out, for example "+3" when nine people liked the post. Rows of six or fewer avatars should look exactly as they do today. The six-avatar limit should be defined once, so the avatar loop, the marker and the comments cannot drift apart.

Today `initdata` clears `holder.ll_userlikeicon` and then calls `setItemLayout(i)` for each liker it wants to draw. It has two branches. When `mLikeList.size() > 6` it loops `i` from 0 to 5. Inside that loop it also computes `int i1 = mLikeList.size()-6;`, which is never used. Otherwise it clears the container a second time and loops over the whole list. The dead `i1` is the number of likers without an avatar, so it looks like an overflow hint was planned and never finished. As things stand, a post with nine likers shows six avatars, and the row looks the same as for a post with exactly six likers.

The like count next to the row does use the full size, "共" + `mLikeList.size()` + "人喜欢". The comment in `createTop` says so directly: eight likers show 8 even though only six avatars are drawn. The numbers are correct but split across two places. The row itself never shows that it was truncated, and that is the gap to close.

I want one limit, defined once, and one code path that draws up to that many avatars. When likers remain, a single text view reading "+" plus the remainder goes after the last avatar. I am adding a constant `MAX_LIKE_ICONS = 6` next to the other layout constants. The literal 6 appears in the loop bound, in the condition and in the dead subtraction, and all three should read from the constant. The existing code already keeps `LAYOUT_TYPE_*` as package-level static finals, so the new constant follows that pattern.

With the constant, the two branches fold into one. `shown` is `Math.min(mLikeList.size(), MAX_LIKE_ICONS)`, the loop runs `i` from 0 to `shown - 1`, and `hidden` is `mLikeList.size() - shown`. A marker is appended only when `hidden > 0`. The second `removeAllViews` in the old else-branch was redundant and goes away along with the unused `i1`. The outer `mLikeList.size() > 0` check stays, so an empty list still leaves the container cleared and empty, as before.

For the marker I considered inflating a small layout resource, as `setItemLayout` does with `activity_share_order_userlikeicon`. That would mean a new layout file, and this change should stay in this class. A plain `TextView` built from `mContext` is enough. I am adding a private helper, `addMoreLikeMarker(int count)`, next to `setItemLayout`. It builds the view, sets its text to "+" + count, gives it wrap-content width, match-parent height and vertical centring, and adds a little horizontal padding. The padding is four density-independent pixels converted through the display metrics, so it scales with the screen. The helper then appends the view to `holder.ll_userlikeicon`, the same container and the same shared-holder contract as `setItemLayout`. The new `Gravity` import is the only import needed, because `TextView`, `LinearLayout` and `ViewGroup` are already imported. The container is probably a horizontal `LinearLayout`, given that it is cast to one and filled with avatars in sequence. Centring the marker vertically should line it up with the avatars, but I still need to check that on a device.

Example values, before and after. With nine likers, the present code draws avatars 0 to 5 and nothing more. The new code draws avatars 0 to 5 and then "+3". With seven likers, the present code shows six avatars, and the new code shows six avatars and "+1". With exactly six likers, both draw six avatars. `hidden` is 0, so no marker is added. With four likers, both draw four avatars and nothing else.

Because `initdata` always starts with `removeAllViews`, the marker cannot pile up when the header is bound again. A recycled header, or a header re-bound after the activity calls `setTopDatas` with a larger list, gets a fresh row of avatars and at most one marker. The like count text and the click listener on `ll_like` stay as they are, so the two numbers shown agree. Nine likers show "+3" next to six avatars, and "共9人喜欢" as before.

The "+N" label is built in code, in the same way the file already builds "粉丝：" + count and "共…人喜欢". Nothing here reads from or writes to the server, and `setTopDatas` keeps its signature. All existing calls from the activity that pass `mDatas`, `IsBought`, `mLikeList` and `mList` behave as before.

Some comments have to change so they stay true. The doc comment on `initdata` currently says "at most the first six likers". It will name the constant, describe the marker and give the nine-liker example with "+3". The example in `createTop` that says initdata "draws only 6 avatars" for eight likers will now mention the "+2" marker that follows them. `createTop` calls `initdata` through the shared holder, so whatever it does today with the avatar row, it now does in the same way with the marker.

A test should bind the header row with like lists of size 0, 4, 6, 7 and 9. It should check the child count of `ll_userlikeicon`: 0, 4, 6, 7 and 7. For the last two it should check that the final child is a `TextView` reading "+1" and "+3". Binding the same header twice with nine likers should still leave seven children.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * both are below this value, as a BaseAdapter type must be.
      */
     static final int LAYOUT_TYPE_COUNT = 3;
+    /**
+     * The most liker avatars drawn in the header. Any further likers are summed up in one "+N"
+     * marker after the last avatar.
+     */
+    static final int MAX_LIKE_ICONS = 6;
     
     /**
      * Comments shown after the header. When this is null, only the header row exists and the
@@ -256,7 +262,7 @@
         if(mLikeList != null) {
             initdata();
             // The count uses the full list size. For example, 8 likers show 8 here even though
-            // initdata draws only 6 avatars.
+            // initdata draws only 6 avatars followed by a "+2" marker.
             tv_like_count.setText("共"+String.valueOf(mLikeList.size()) +"人喜欢");
         }
         if(mList != null) {
@@ -266,25 +272,21 @@
     }
     
     /**
-     * Clears holder.ll_userlikeicon and refills it with at most the first six likers. For example,
-     * 9 likers give avatars 0 to 5, and 4 likers give all four. holder must be a header holder,
-     * because comment-row holders have no ll_userlikeicon.
+     * Clears holder.ll_userlikeicon and refills it with at most the first MAX_LIKE_ICONS likers.
+     * When there are more likers, a "+N" marker for the rest follows the last avatar. For example,
+     * 9 likers give avatars 0 to 5 and "+3", and 4 likers give all four and no marker. holder must
+     * be a header holder, because comment-row holders have no ll_userlikeicon.
      */
     private void initdata(){
         holder.ll_userlikeicon.removeAllViews();
         if (mLikeList.size() > 0){
-            if(mLikeList.size() > 6) {
-                for(int i = 0;i<6;i++){
-                    setItemLayout(i);
-                    int i1 = mLikeList.size()-6;
-                    
-                }
-            } else {
-                holder.ll_userlikeicon.removeAllViews();
-                for(int i = 0;i<mLikeList.size();i++){
-                    setItemLayout(i);
-                }
-                
+            int shown = Math.min(mLikeList.size(), MAX_LIKE_ICONS);
+            for(int i = 0;i<shown;i++){
+                setItemLayout(i);
+            }
+            int hidden = mLikeList.size() - shown;
+            if (hidden > 0) {
+                addMoreLikeMarker(hidden);
             }
         }
     }
@@ -302,6 +304,20 @@
             ImageUtil.DraweeViewImageUtil(iv_likeuser_icon, imgUri);
         }
         holder.ll_userlikeicon.addView(v);
+    }
+
+    /**
+     * Appends one text view reading "+count" to holder.ll_userlikeicon, centred vertically beside
+     * the avatars. count is the number of likers that have no avatar drawn.
+     */
+    private void addMoreLikeMarker(int count) {
+        TextView tv_more = new TextView(mContext);
+        tv_more.setText("+"+String.valueOf(count));
+        tv_more.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = (int)(4 * mContext.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(pad, 0, pad, 0);
+        tv_more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.ll_userlikeicon.addView(tv_more);
     }
 
     @Override
